When one of the local database's manual migrations fails on a device, the SQLite error that surfaces gives no hint of which upgrade step broke. The database opens on first use, so the failure appears under some unrelated query, and its message alone does not identify the step. The failure should state the version the step started from, the version it was heading to, and the original SQLite message. It must still be catchable as SQLiteException. A more specific SQLite exception may become the cause of a general one. Successful upgrades must behave as they do now.

Both builders hand the seven objects from MIGRATION_1_2 to MIGRATION_7_8 straight to Room. Room opens the database lazily, so a migration does not run while build() executes but when something first touches the data. If the SQL inside a step fails, the SQLiteException travels unchanged through Room to whichever caller happened to trigger the open. Pulsate.kt, for example, calls clearAllTables() directly on the result of getInstance, and an upgrade failure can surface there just as well as in a DAO query.

The cause is that nothing between Room and the migration objects adds context. SQLite reports what went wrong in a statement, but it knows nothing about schema versions. The stack trace does contain a frame for the migration object, but the message is what usually gets read first, and it carries no version. With seven steps, and a device that may run several of them in one open, that is the first fact anyone diagnosing the failure needs.

I want to add the context at the registration point, because every step passes through it. A small Migration subclass can take an existing migration as a delegate, pass the delegate's startVersion and endVersion to its own constructor, and forward migrate to it. Room chooses its upgrade path from those two versions, so it sees the same chain as before. Catching errors in getInstance would not help, since build() has returned long before the upgrade runs. Putting a try block in each migration body would repeat the same handling seven times and would be easy to forget in the next step.

The seven registrations are currently written out twice, once for the in-memory database and once for the file-backed one. Wrapping each of them in both places would double the chance of missing one, so I move the list into one private function that returns the wrapped migrations, and both builders spread its result into addMigrations. The in-memory database starts from a fresh schema and has nothing to upgrade, but I keep the registrations there so that the two configurations still match.

I catch only SQLiteException and throw a new SQLiteException with the original as its cause. Code that catches SQLiteException, or the broader SQLException, around a first query therefore keeps working. The cost is that a subclass such as SQLiteFullException arrives as a plain SQLiteException, and code that wants the subclass has to look at the cause. Any caller that catches such a subclass around the first open still has to be checked for. Exceptions of other types pass through untouched, because rewrapping them as SQLite errors would misdescribe them.

Take a file at version 3 where the step to version 4 fails with the SQLite message "duplicate column name: x". Today that text is the whole explanation. With the wrapper the message becomes "Migrating the local database from version 3 to 4 failed: duplicate column name: x", and the original exception is its cause. For a file at version 5 whose upgrade succeeds, the steps 5 to 6, 6 to 7 and 7 to 8 run through their delegates in the same order and nothing is thrown.

A stored version with no path to the current one is a separate case. Room raises its own error there before any step runs, so the wrapper is never involved and that failure keeps its type and text. The existing comment about opening without a destructive fallback remains accurate. I do not add a fallback, because discarding stored data is a different decision from explaining a failure.

A test should wrap a migration that throws a SQLiteException, then check both version numbers, the original message and the cause. A second test should throw an IllegalStateException from the delegate and expect that same instance back. Since the wrapper is private, such tests probably have to go through a database file prepared at an old version, with a schema that makes one step fail.

@@ -4,13 +4,17 @@
  * the first call under a lock and returns the same object afterwards. createInstance builds an
  * in-memory database with main-thread queries when PulsateDebugLogger.UNIT_TEST_MODE is set, and a
  * file-backed database otherwise. Both builders register the same manual migrations from version 1
- * to 8.
+ * to 8. A migration that fails with an SQLite error reports the versions it was upgrading
+ * between.
  */
 package com.obvora.internal.data.room
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.obvora.internal.data.room.jobs.PulsateDailyJobDao
 import com.obvora.internal.data.room.logs.PulsateBeaconLogsDao
 import com.obvora.internal.data.room.logs.PulsateGeofenceLogsDao
@@ -46,6 +50,34 @@
         @Volatile
         private lateinit var INSTANCE: PulsateAppDatabase
 
+        // Migrations run when the database is first used, far from the code that registers them, so
+        // an SQLite failure is rethrown with the versions of the step that caused it.
+        private class VersionReportingMigration(
+            private val delegate: Migration
+        ) : Migration(delegate.startVersion, delegate.endVersion) {
+
+            override fun migrate(database: SupportSQLiteDatabase) {
+                try {
+                    delegate.migrate(database)
+                } catch (e: SQLiteException) {
+                    throw SQLiteException(
+                        "Migrating the local database from version $startVersion to $endVersion failed: ${e.message}",
+                        e
+                    )
+                }
+            }
+        }
+
+        private fun migrations(): Array<Migration> = listOf(
+            PulsateAppDatabaseMigrations.MIGRATION_1_2,
+            PulsateAppDatabaseMigrations.MIGRATION_2_3,
+            PulsateAppDatabaseMigrations.MIGRATION_3_4,
+            PulsateAppDatabaseMigrations.MIGRATION_4_5,
+            PulsateAppDatabaseMigrations.MIGRATION_5_6,
+            PulsateAppDatabaseMigrations.MIGRATION_6_7,
+            PulsateAppDatabaseMigrations.MIGRATION_7_8
+        ).map { VersionReportingMigration(it) }.toTypedArray()
+
 
         private fun createInstance(application: Application) {
             INSTANCE = if (PulsateDebugLogger.UNIT_TEST_MODE) {
@@ -53,13 +85,7 @@
                 // schema. allowMainThreadQueries lets tests query on the main thread.
                 Room.inMemoryDatabaseBuilder(application, PulsateAppDatabase::class.java)
                     .allowMainThreadQueries()
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_1_2)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_2_3)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_3_4)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_4_5)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_5_6)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_6_7)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_7_8)
+                    .addMigrations(*migrations())
                     .build()
             } else {
                 // Room chains the registered migrations by their start and end versions to upgrade
@@ -67,13 +93,7 @@
                 // for a stored version that Room cannot reach by migrations.
                 Room
                     .databaseBuilder(application, PulsateAppDatabase::class.java, "pulsate-db")
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_1_2)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_2_3)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_3_4)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_4_5)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_5_6)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_6_7)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_7_8)
+                    .addMigrations(*migrations())
                     .build()
             }
         }
